A cache configured with `key-type` or `value-type` still hands out, from `getBuilder()`, a builder typed for the default `Serializable` key and value. The types are fixed when the builder is created in the constructor, and setting them later never reaches it. Anything that builds a configuration from that builder gets the wrong key and value types, with no sign that the configured types were dropped. `getBuilder()` should always reflect the cache's current key and value types, and keep its resource pools.

`EhcacheConfiguration` keeps two separate records of what the cache's keys and values are. The `keyType` and `valueType` fields are one. The other is the `builder` field, created in the constructor by `CacheConfigurationBuilder.newCacheConfigurationBuilder(keyType, valueType, ResourcePoolsBuilder.heap(DEFAULT_MAX_ENTRIES))`. At that moment both fields still hold `DEFAULT_TYPE`, which is `Serializable.class`, so the builder is typed `Serializable` to `Serializable`.

`setKeyType` and `setValueType` only assign their field. The builder is never touched again, so it keeps the types it was born with.

The result is two views of the cache that disagree. Take a cache whose `key-type` is `java.lang.String`. `getKeyType()` returns `String.class`, but `getBuilder().build().getKeyType()` returns `Serializable.class`. The same happens for the value type. Nothing fails at the point where the drift starts. It only shows up later, wherever the builder is used, as a configuration with the wrong types.

The cause is how Ehcache builders work. A `CacheConfigurationBuilder`'s key and value types are fixed when it is created, and none of its `with` methods changes them. The only way to get a builder for other types is to create a new one. So whenever either type changes, the builder has to be replaced.

The cache factory is not affected either way. It builds its own configuration with `newCacheConfigurationBuilder(configuration.getKeyType(), configuration.getValueType(), pools)` and reads the types from the getters. Its behaviour stays as it is. What changes is what any other user of `getBuilder()` sees.

My fix keeps the builder in step from the setters. Both `setKeyType` and `setValueType` call one private helper after assigning their field. The helper makes a new builder with `newCacheConfigurationBuilder(keyType, valueType, builder.build().getResourcePools())`. That takes the current values of both type fields and the resource pools of the builder being replaced. Setting one type therefore never resets the other, whatever order the two setters run in.

Keeping the pools matters. The constructor gives the builder a heap of `DEFAULT_MAX_ENTRIES` entries, which is 100. I don't want a type change to lose that or swap it for something else. Reading the pools through `build().getResourcePools()` and passing the `ResourcePools` overload of `newCacheConfigurationBuilder` keeps whatever pools the old builder had.

I considered two other approaches. One is to build the builder lazily inside `getBuilder()`. That doesn't work: the generated bean definition probably fetches the builder through `getBuilder()` in order to apply the `with`-prefixed settings. Creating a fresh builder on every call would hand out several unrelated instances and make the getter's behaviour harder to reason about. The other is to create the builder only after all setters have run. There is no hook in this class for that point, and `getBuilder()` may be called before the type setters.

Replacing the builder could drop settings made through the `@ConfigurationBuilder` binding. In practice it drops nothing: Ehcache's builders are immutable, each `with` call returns a new builder, and the binding discards that result. The javadoc on `getBuilder()` already says these settings have no effect. So the old builder never carries anything but its types and pools, and carrying over the pools keeps everything it actually holds.

That javadoc has to change, because its description of the returned builder is now incomplete. It will also say that the builder carries the cache's current key and value types. The note that the builder settings have no effect stays, since that is still true.

There are a few edge cases.
- If a setter is given the same type the field already holds, the builder is rebuilt anyway. The result has the same types and pools, so this is harmless, and the cost is small because it happens only when a type setter runs.
- If a setter is given `null`, the rebuild would probably pass `null` as a type to Ehcache. Today that value would probably only fail later, in the factory's own `newCacheConfigurationBuilder` call. Guarding against it is a separate concern, so I leave it alone here.
- The constructor is unchanged. A cache that sets neither type still gets exactly the builder it gets today.

Calling `builder.build()` inside the helper is safe at every point the setters can run. The constructor always leaves a builder with a valid heap pool, and each rebuild keeps a valid pool set. So `build()` always has a complete configuration to produce. The generics also work out: the wildcard `Class<?>` fields go through capture conversion into the generic factory method, and the raw `builder` field accepts the result as it already accepts the constructor's.

The public signatures of `setKeyType`, `setValueType` and `getBuilder` do not change. The generated definition calls these setters and the getter exactly as before. The existing test that checks the heap pool of a default cache against `DEFAULT_MAX_ENTRIES` is unaffected, because the default cache never runs the new rebuild path.

A test should create an `EhcacheConfiguration`, set the key type to `String.class` and the value type to `Integer.class`, and then check three things on `getBuilder().build()`:
- `getKeyType()` is `String.class`;
- `getValueType()` is `Integer.class`;
- the heap pool is still 100 entries.

It should also set only the value type and check that the key type on the built configuration is still `Serializable.class`. That confirms one setter does not reset the other type.

@@ -54,7 +54,8 @@
 
     /**
      * @return The builder the {@code ehcache.caches.<name>.*} builder settings go to (Ehcache's
-     * builders are immutable, so those settings have no effect)
+     * builders are immutable, so those settings have no effect). It carries the cache's current key
+     * and value types.
      */
     public CacheConfigurationBuilder getBuilder() {
         return builder;
@@ -72,6 +73,7 @@
      */
     public void setKeyType(Class<?> keyType) {
         this.keyType = keyType;
+        retypeBuilder();
     }
 
     /**
@@ -86,6 +88,15 @@
      */
     public void setValueType(Class<?> valueType) {
         this.valueType = valueType;
+        retypeBuilder();
+    }
+
+    /**
+     * Replaces the builder with one for the current key and value types. A builder's types are fixed
+     * when it is created, so a new one is made, keeping the resource pools of the old one.
+     */
+    private void retypeBuilder() {
+        this.builder = CacheConfigurationBuilder.newCacheConfigurationBuilder(keyType, valueType, builder.build().getResourcePools());
     }
 
     /**
